When the identify-tasks request fails, the update goes straight to the comms error state, even if the failure was momentary. Let whoever creates the identification state allow a number of immediate resends first. Without that choice, one failure must still be reported as it is today.

The identification step builds one IdentifyTasksCommsRequest from the task manager and the user-request flag, passes it to CommsScheduler.Instance.send once, and then chooses the next state from the outcome. As the header says, a failed request leads to the comms error state. A brief connection drop is therefore treated like a lasting one, and nothing on this class lets its creator ask for more patience.

I want the number of resends to be a constructor argument, with an explicit no-argument constructor passing zero. TaskQueueStateMachine creates this state with no arguments, so that constructor has to remain once I declare another. The resends belong directly after the first send, before the outcome is examined, so the existing choice of next state only ever sees the last request. Counting failures in a field across calls to process would also work, but that count would need resetting whenever the object is used again; a loop variable starts fresh each time. Each resend uses a new request, because I can't assume that a finished one may be sent twice, and the failed one is closed before it is replaced.

With a limit of 0, a failed first request skips the loop and the outcome is handled as now. With a limit of 2, a failure followed by a success makes two sends and carries on with the successful request, where the present code sends once and reports the failure. Three failures in a row make three sends and then reach the comms error state. A cancelled request ends the loop at once, since resending it would override the cancellation. A negative limit behaves like zero. An exception thrown by send is not retried and still goes to the outer catch.

There is no pause between sends, so this helps with momentary faults and not long outages. Failures that are followed by a resend get only a trace entry, without their exception. Two comments tie the comms error state to any failed request and need rewording. Tests should pin the send count for limits 0 and 2, the stop on cancellation, and that the last request decides the state. It is also worth checking that closing a request twice is harmless, since building the replacement could throw after the old one is closed.

@@ -1,8 +1,9 @@
 /*
- * Runs the first step of a task queue update by sending one identify-tasks request, built from the
+ * Runs the first step of a task queue update by sending an identify-tasks request, built from the
  * machine's task manager and user-request flag, and then choosing the machine's next state from
  * the outcome. Success with updates leads to downloading, and success with none leads to
- * completion. A failed request leads to a comms error state that this object keeps and reuses.
+ * completion. A failed request is sent again while resends are allowed (none by default), and
+ * after that leads to a comms error state that this object keeps and reuses.
  * Cancellation, or any exception thrown along the way, leads to a failed state. close releases the
  * kept comms error state.
  */
@@ -22,10 +23,20 @@
 class TaskQueueIdentificationState extends TaskQueueState implements Closeable {
     private static final String _tag = "TaskQueueIdentificationState";
     /**
-     * Created on the first failed request and reused on later ones, with only its exception
+     * Created when a failure is first reported and reused for later ones, with only its exception
      * replaced; close releases it.
      */
     private TaskQueueCommsErrorState _commsErrorState;
+    private final int _resendLimit;
+
+    TaskQueueIdentificationState() {
+        this(0);
+    }
+
+    /** Allows a failed request to be sent again up to resendLimit times before it is reported. */
+    TaskQueueIdentificationState(int resendLimit) {
+        _resendLimit = resendLimit;
+    }
 
     @Override
     public boolean process(TaskQueueStateMachine machine){
@@ -38,6 +49,14 @@
 
             try {
                 CommsScheduler.Instance.send(commsRequest);
+
+                for (int resend = 0; resend < _resendLimit && !commsRequest.getCancelled() && !commsRequest.getSucceeded(); resend++) {
+                    EventLog.addLogEntry(_tag, LogSeverity.Trace, "TaskQueueIdentificationState: request failed, sending again");
+                    commsRequest.close();
+                    commsRequest = new IdentifyTasksCommsRequest(
+                      machine.getTaskManager(), machine.getIsUserRequestedUpdate());
+                    CommsScheduler.Instance.send(commsRequest);
+                }
 
                 // Cancellation is checked before success and turned into an exception, so the
                 // outer catch routes it to the failed state like any other error.
